The controller sends every camera call to whichever state is current, but nothing outside it finds out when that state changes. A screen that must switch its buttons as the controller goes from idle to the picture or video state and back can only keep comparing the state fields itself. Let one interested party be told whenever the state is switched through the setter, with the state left and the state entered, and offer a plain way to ask which state the controller is in. Code that registers nothing must see no difference.

The whole behaviour of this class turns on one field, currentState. It receives every forwarded call, so a call like onTakePicture means something different depending on which state was last set. Today setCurrentState does one thing: it stores its argument in that field. The moment at which the controller changes its meaning therefore passes silently, and anything that has to follow it has no hook.

Asking is possible now, but awkwardly. The field is public and so are idleState, previewState and recordState, so a caller can write an identity comparison by hand. That answers the question at one instant only, and each caller has to know that the states are compared by reference. It does not help code that needs to act on the switch itself, which would have to poll or wrap every call that might cause one.

The natural place to announce a switch is setCurrentState. BorrowPictureState and BorrowVideoState both go back to idle by passing getIdleState() to it, so they are covered without being touched. The alternative of having each state object announce its own departure would spread the same duty over several classes, and any state added later could forget it.

I want the listener to receive both the old and the new state. The new one alone is enough to redraw a screen, but returning to idle from the picture state and returning from the video state probably call for different cleanup, and by the time the listener runs the field already holds the new value. Passing the state objects rather than a new set of integer codes keeps one vocabulary: the listener compares them with the existing getters, and no mapping has to be kept in step.

The order inside the setter matters. I read the old value, assign the new one, and only then notify. A listener that calls back into the controller then reaches the state it has just been told about, and isInIdleState and its companions agree with the arguments. If the notification came first, a listener reacting to idle by starting a preview would send that call to the state being left.

Setting the state that is already current should be silent. Take a controller in idleState with a listener registered. Under the present lines setCurrentState(previewState) just stores previewState; under the new lines it stores it and the listener gets idleState and previewState. A following setCurrentState(previewState) stores the same reference again and the listener hears nothing, because the comparison is by identity. Then setCurrentState(idleState) reports previewState and idleState.

With no listener registered, the field ends up with the same value as now for any argument, and nothing else happens. That includes null: the setter accepts it today, and its comment warns that the next forwarded call throws NullPointerException. I keep that contract. A listener may then see null as the new state, or as the old one on the way out, so the comment has to say so. The three queries simply answer false in that case, as they do for a state object that is none of the three fields.

Direct assignment to the public field is the gap I cannot close compatibly. Making the field private would break any code that writes to it, so it stays public and the comment on it says that such writes are not reported. The consequence is small but worth knowing. If someone assigns recordState directly and then calls setCurrentState(idleState), the listener is told of a move from recordState to idleState without having heard of the move into recordState. The queries are immune to this, since they read the field each time instead of a copy kept by the setter.

I settle on a single listener rather than a list. One slot with a setter, where null clears it, is enough for a screen that owns the controller. It also avoids an ordering trap: if a listener calls setCurrentState from inside its own callback, a single listener gets the nested report last and ends on the true state. With several, the later ones would get the nested switch first and the outer one afterwards, and would finish believing in a state that is already gone.

The callback runs on the thread that calls setCurrentState and before that method returns. The picture and video states also reset the options when they finish, probably just after switching to idle, so a listener should not assume that this reset has happened. That order still has to be checked in those classes before a screen relies on it. An exception thrown by a listener reaches whoever switched the state, with the field already updated; I see no reason to swallow it.

Registration does not replay the current state. The controller starts as idleState, and a listener attached later can ask the queries once to set itself up. Calling it at registration would force an invented old state into the first report, and the two arguments would stop meaning a real transition. The comment on the setter states this, so nobody waits for a first call that never comes.

Tests should pin down the pair passed on a move from idle to preview and back, the silence when the same state is set twice, and the silence after the listener is cleared with null. One more should read the field and the queries from within the callback and find the new state already in place. A last one should assign the public field directly, see no report, and still get the right answer from isInRecordState. Simple stub states are enough for all of these, since no forwarded camera call has to be made.

@@ -3,7 +3,8 @@
  * state objects, each holding this controller, and starts in the idle one. Each overridden method
  * passes its arguments unchanged to whichever state is current, so what a call like onTakePicture
  * does depends on which state was last set. The context and options are stored and exposed through
- * getters.
+ * getters. One listener can be told when setCurrentState switches to a different state, and
+ * isInIdleState, isInPreviewState and isInRecordState say which state is current.
  */
 package com.app.mobile1;
 
@@ -14,16 +15,36 @@
 import com.cjt2325.cameralibrary.CameraInterface;
 
 public class CameraController implements CameraCallbacks {
+    /**
+     * Told when setCurrentState replaces the current state with a different one.
+     */
+    public interface StateChangeListener {
+        /**
+         * Runs on the thread that called setCurrentState and before that call returns, so whatever
+         * the caller does after the switch has not happened yet. The controller already forwards to
+         * newState at this point.
+         *
+         * @param oldState the state that was left, null if none was set
+         * @param newState the state that is now current, null if setCurrentState was given null
+         */
+        void onStateChanged(CameraCallbacks oldState, CameraCallbacks newState);
+    }
+
     public CameraCallbacks idleState;
     public CameraCallbacks previewState;
     public CameraCallbacks recordState;
     public Context context;
     /**
      * Receives every forwarded call. It starts as idleState and changes through setCurrentState,
-     * or through direct assignment, since the field is public.
+     * or through direct assignment, since the field is public. A direct assignment is not reported
+     * to the state change listener.
      */
     public CameraCallbacks currentState;
     public CameraOptions options;
+    /**
+     * Null when nobody wants to hear about state changes.
+     */
+    private StateChangeListener stateChangeListener;
 
     public CameraController(Context context, CameraOptions options, CameraInterface.CameraOpenOverCallback callback) {
         this.context = context;
@@ -45,6 +66,31 @@
         return recordState;
     }
 
+    /**
+     * Reads the current state each time, so the answer is right after a direct assignment too.
+     */
+    public boolean isInIdleState() {
+        return isCurrent(idleState);
+    }
+
+    /**
+     * True while calls are forwarded to the state that getPreviewState returns.
+     */
+    public boolean isInPreviewState() {
+        return isCurrent(previewState);
+    }
+
+    /**
+     * True while calls are forwarded to the state that getRecordState returns.
+     */
+    public boolean isInRecordState() {
+        return isCurrent(recordState);
+    }
+
+    private boolean isCurrent(CameraCallbacks state) {
+        return currentState != null && currentState == state;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -56,6 +102,15 @@
 
     public CameraOptions getOptions() {
         return options;
+    }
+
+    /**
+     * Replaces the listener that hears about state changes; null removes it. The listener is not
+     * called for the state that is current now, which can be asked for with isInIdleState,
+     * isInPreviewState and isInRecordState.
+     */
+    public void setStateChangeListener(StateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
     }
 
 
@@ -112,9 +167,14 @@
 
     /**
      * Every forwarded call after this goes to the new state, and a null argument makes the next
-     * forwarded call throw NullPointerException.
+     * forwarded call throw NullPointerException. The state change listener is called after the
+     * switch, and only if the new state is not the one that was already current.
      */
     public void setCurrentState(CameraCallbacks currentState) {
+        CameraCallbacks oldState = this.currentState;
         this.currentState = currentState;
+        if (stateChangeListener != null && oldState != currentState) {
+            stateChangeListener.onStateChanged(oldState, currentState);
+        }
     }
 }
